The revysan ore setup repeats the "pandacraft:revysan_ore" id as separate literals for the configured feature, the placed feature and the rule test registration. Its tuning values (vein size 3, count written as 0 + 1, anchors -15 and 10) are buried inside one long nested call. The rule test also fills its block list lazily through a mutable field and a null check, for a list that never changes. Retuning the ore or renaming it is error-prone. The numbers should be named in one place and the id spelled once. The rule test should be plain. Generation results, ids and the registered match name must stay exactly as they are.

Today feature() builds everything in three assignment statements. It passes the literal "pandacraft:revysan_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. It hands the literal 3 to OreConfiguration and passes 0 + 1 to CountPlacement.m_191628_. It feeds -15 and 10 straight into VerticalAnchor.m_158922_. The nested rule test then registers itself under a third literal, "pandacraft:revysan_ore_match". That literal is the same id with a suffix but is typed out independently. Nothing ties these strings together, so a rename that misses one of them quietly splits the configured feature, the placed feature and the match type apart. The comments over feature() exist mainly to explain what the bare numbers mean, which is a sign the numbers want names.

I want to name these values once, as private static final constants at the top of the class. ID holds the id. VEIN_SIZE holds 3. PLACEMENT_COUNT holds 1. BOTTOM_ANCHOR and TOP_ANCHOR hold -15 and 10. feature() then reads as a description of the feature rather than a list of magic values. Writing PLACEMENT_COUNT as 1 instead of 0 + 1 is the same int, so CountPlacement receives exactly what it receives now. The comment that explained "0 + 1 evaluates to 1" becomes false and goes away. The comment about the rule test and the placed state stays, minus its remark about the literal 3.

For the match type I build the ResourceLocation from ID + "_match". With ID equal to "pandacraft:revysan_ore", that concatenation yields "pandacraft:revysan_ore_match". This is character for character what init registers today. The registry name is what saved data and the world-gen test rely on ("revysan_ore_match"), so it must not move, and it does not. The nested class is a static member of the same top-level class, so it can read the private ID directly without widening its access.

I considered a larger split of feature() into separate helpers for the configuration and the placement list. The method is short once the literals are named, though, and splitting it would spread the order of assignments (FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE) across several methods. The class comment promises that order. I also leave the public static fields, GENERATE_BIOMES, placedFeature() and the constructor alone. The feature registration reads RevysanOreFeature::feature, GENERATE_BIOMES and RevysanOreFeature::placedFeature, and those must keep compiling and returning the same things.

The second piece of awkwardness is in the rule test. base_blocks is an instance field that starts as null. Each m_7715_ call checks for null and fills it with List.of(Blocks.f_50069_) on first use. The list is constant, and the test is a singleton reached through INSTANCE, so the lazy fill buys nothing. It does leave a mutable field on a shared object that generation may touch from more than one thread. I replace it with a private static final BASE_BLOCKS list and drop the null check. m_7715_ becomes a single contains test on m_60734_(). The comment above the field said "Filled on the first m_7715_ call". That is no longer true, so it changes to describe the fixed list.

The one edge case is when that list is now built. It happens when the nested class initialises, which occurs when INSTANCE is first touched or when the event-bus subscriber scanning loads the class. Blocks.f_50069_ is a vanilla block, and vanilla blocks are probably bootstrapped before any mod class is loaded. The static reference should therefore already be set by then, but this is worth a check in a running client. The Random argument stays unread, as before.

Two examples pin the behaviour. A block state whose m_60734_() is Blocks.f_50069_ gives true under the lazy list and true under BASE_BLOCKS. Any other block gives false under both. For placement, the count modifier gets 1 and the height modifier gets anchors built from -15 and 10 in both versions. The configuration gets vein size 3 and the id "pandacraft:revysan_ore" in both.

A test should assert that placedFeature() is non-null after feature() runs. It should assert that the registered rule test type is found under "pandacraft:revysan_ore_match". It should also check that the rule test accepts Blocks.f_50069_ and rejects some other block such as air. The existing world-gen test already pairs placedFeature() with "revysan_ore_match", so it should keep passing unchanged.

@@ -54,20 +54,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Id shared by the configured and placed feature; the rule test appends "_match" to it. */
+	private static final String ID = "pandacraft:revysan_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int PLACEMENT_COUNT = 1;
+	private static final int BOTTOM_ANCHOR = -15;
+	private static final int TOP_ANCHOR = 10;
+
 	public static Feature<?> feature() {
 		FEATURE = new RevysanOreFeature();
-		// The rule test selects which blocks a vein may replace, the placed state is whatever
-		// m_49966_ returns for the ore block, and 3 is the size handed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pandacraft:revysan_ore", FEATURE,
+		// The rule test selects which blocks a vein may replace, and the placed state is whatever
+		// m_49966_ returns for the ore block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 			new OreConfiguration(RevysanOreFeatureRuleTest.INSTANCE,
-				PandacraftModBlocks.REVYSAN_ORE.get().m_49966_(), 3));
-		// The count argument 0 + 1 evaluates to 1, and the height anchors are built
-		// from -15 and 10.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-			"pandacraft:revysan_ore", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(0 + 1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-15),
-					VerticalAnchor.m_158922_(10)),
+				PandacraftModBlocks.REVYSAN_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+			List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BOTTOM_ANCHOR),
+					VerticalAnchor.m_158922_(TOP_ANCHOR)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -116,22 +120,19 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pandacraft:revysan_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and reused after that.
+		 * The fixed set of blocks a vein may replace, built once with the class.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// The list has one entry, so the test passes only when m_60734_() gives
 			// Blocks.f_50069_, and the Random is never read.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
